The stylesheet section filters keep the parser's locator to themselves, so the handler behind them cannot tell where in the source it is. When that handler rejects an event passed on to it, the caller gets a bare SAXException with no line, column or document, which makes a fault in a large stylesheet hard to find. A plain SAXException raised while the base filter passes an event on should reach the caller as a SAXParseException with the current source position, if the parser supplies one. Message, embedded exception and stack trace must stay as they are, and more specific exception types must come through untouched.

The base filter stands between the parser and the next handler. Its setDocumentLocator stores the locator in _locator and stops there, and the class comment says so outright: the locator is kept and not passed on. Each of the seven forwarding methods, from startDocument to processingInstruction, is then a single call on _handler, and whatever that call throws goes straight up to the caller.

The consequence is a gap in error reporting. In SAX the locator is how a handler learns the position of the current event, and a handler that wants to complain about an element normally builds a SAXParseException from it. The next handler never receives a locator from this base class, so it has nothing to build from and can only throw a plain SAXException. The one object that does know the position is the filter, and today it does nothing with that knowledge when a forwarded event fails.

The obvious remedy is to forward the locator as well. I do not want that as a default here. Keeping it back is a documented decision of this class, and these filters cut a stylesheet apart and put it back together, so the events a later handler sees need not line up with the parser's reading position. A subclass that does want to forward it can override setDocumentLocator, and XSLTMerger already has its own version that calls the one here. Changing the base would hand a locator to handlers that do not get one from it today.

Another way is to wrap the next handler once, in the constructor, in a small object that adds positions to everything it throws. That would catch more, because it would also cover events that subclasses send on their own. But _handler is used directly by subclasses; the optimizer, for instance, calls endElement on it with a placeholder name. Replacing the object behind that field would change what they hold, and any cast or identity check on it would break. Guarding the calls this class makes itself is more modest and leaves the field alone.

So each forwarding method catches SAXException around its one call and throws the result of a shared method, addPosition, which decides whether there is anything to add. The seven catch blocks are repetitive, but SAX1 callbacks have different signatures, and a generic dispatcher would need an object per event merely to hide a try block. Keeping the decision in one place is what matters, since that is where a mistake would be easy to make.

The first rule in that method is about types. Only an exception whose class is exactly SAXException is converted. A SAXParseException already has a position, chosen by somebody closer to the fault, and overwriting it would lose information. Any other subclass may be caught by its own type further up, and turning it into a SAXParseException would silently skip that catch clause. Comparing the class, rather than testing with instanceof, handles both cases in one condition.

The second rule is about the position. SAX does not oblige a parser to supply a locator, so _locator can be null, and a locator may also exist without knowing anything: the line is then -1 and both identifiers are null. In either case the original exception is returned. A SAXParseException that claims a position and delivers -1 and nulls would be no improvement. A line above zero, a system id or a public id is each enough, because knowing which document failed already helps when one stylesheet includes others.

The conversion has to be invisible to callers that do not care about positions. SAXParseException extends SAXException, so existing catch clauses and throws declarations still fit. The message is taken from getMessage, and the embedded exception from getException, rather than embedding the caught exception itself. Embedding it would add a layer, and code that unwraps getException to reach an IOException would find a SAXException in its place. The price is that the caught object disappears, so I copy its stack trace, which keeps the trace pointing at the real place of failure rather than at the filter.

Take a next handler that throws a SAXException with the message "unexpected element" from startElement while the locator stands at line 42, column 7 of report.xsl. Under the present lines the caller receives that same object, with a message and no position. Under the new lines it receives a SAXParseException with the same message, getLineNumber giving 42, getColumnNumber 7 and getSystemId report.xsl. Its string form differs too, since the class name is another one, which a caller that logs toString will notice.

Take also a serializer that fails with an IOException saying "disk full" and wraps it in a SAXException without a message of its own. Today getMessage falls back to "disk full" and getException gives the IOException. With the new behaviour both still do, because the message is read through getMessage before the new exception is built and the same IOException is handed on. If the same failure comes with no locator set, the caller gets the very object that was thrown, just as now.

Timing matters because a locator is live: the parser updates it as it reads. SAXParseException copies the numbers and identifiers when it is constructed, so building it inside the catch, while the event is still being delivered, freezes the right values. SAX only promises an approximate position, commonly the end of the markup that caused the event, so for a start tag spread over several lines the reported line is probably that of its closing bracket. That is good enough to find the place.

Filters can be chained. If the next handler is another filter of this kind, it gets no locator from this base method, so its own addPosition returns the exception unchanged and the outer filter, which does have the locator, supplies the position. If an inner one has a locator after all and converts first, the outer sees a SAXParseException and leaves it alone. Either way the exception is converted at most once.

There is a limit I accept. Events that a subclass sends to _handler itself, such as the optimizer's placeholder end tags, do not pass through these methods and keep their bare exceptions. I make addPosition protected so that those places can use it later; whether the replayed sections deserve the position of their placeholder still has to be checked there. Runtime exceptions are also left alone, because they signal programming errors and are not part of the SAX contract. The class comment has to mention what the locator is now used for, otherwise it tells only half the story.

A test should drive a filter with a stub next handler that throws, and a LocatorImpl with fixed values. It should check, for each of the seven events, that a plain SAXException arrives as a SAXParseException with the expected line, column and system id, and that message, embedded exception and stack trace match the thrown one. Further cases should pin down that the same object comes back when there is no locator, when the locator is empty, when a SAXParseException with another line is thrown, and when a custom subclass is thrown.

@@ -7,11 +7,14 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the SAX1 filters that cut a stylesheet into sections (XSLTOptimizer) and put the
  * sections back (XSLTMerger): every event is passed on to the next handler unless a subclass
- * decides otherwise. The locator is kept here and not passed on.
+ * decides otherwise. The locator is kept here and not passed on; as the next handler thus cannot
+ * tell where it is, a plain SAXException it throws on an event passed on here is given the
+ * position in the source before it goes up to the caller.
  */
 public class XSLTHandler extends HandlerBase
 {
@@ -41,6 +44,42 @@
     return String.valueOf(index);
   }
 
+  /**
+   * The exception to throw when the next handler has failed with the given one. A plain
+   * SAXException becomes a SAXParseException with the current position in the source; message,
+   * embedded exception and stack trace stay the same.
+   * A more specific exception is returned as it is: a SAXParseException has its position
+   * already, and the type of any other may matter to the caller. The given exception is also
+   * returned if the position is not known.
+   */
+  protected SAXException addPosition(SAXException e)
+  {
+    if (e.getClass() != SAXException.class || !hasPosition())
+      return e;
+
+    // the embedded exception is handed on, not e itself, so that getException() gives the same
+    SAXParseException located =
+      new SAXParseException(e.getMessage(), _locator, e.getException());
+    located.setStackTrace(e.getStackTrace());
+    return located;
+  }
+
+  /**
+   * Whether there is a locator that knows at least the line or the document.
+   */
+  private boolean hasPosition()
+  {
+    if (_locator == null)
+      return false;
+
+    return _locator.getLineNumber() > 0
+      || _locator.getSystemId() != null
+      || _locator.getPublicId() != null;
+  }
+
+  /**
+   * Keeps the locator, which gives the position for addPosition.
+   */
   public void setDocumentLocator(Locator locator)
   {
     _locator = locator;
@@ -48,37 +87,86 @@
 
   public void startDocument() throws SAXException
   {
-    _handler.startDocument();
+    try
+    {
+      _handler.startDocument();
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   public void endDocument() throws SAXException
   {
-    _handler.endDocument();
+    try
+    {
+      _handler.endDocument();
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   public void startElement(String name, AttributeList attributes) throws SAXException
   {
-    _handler.startElement(name, attributes);
+    try
+    {
+      _handler.startElement(name, attributes);
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   public void endElement(String name) throws SAXException
   {
-    _handler.endElement(name);
+    try
+    {
+      _handler.endElement(name);
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   public void characters(char ch[], int start, int length) throws SAXException
   {
-    _handler.characters(ch, start, length);
+    try
+    {
+      _handler.characters(ch, start, length);
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   public void ignorableWhitespace(char ch[], int start, int length) throws SAXException
   {
-    _handler.ignorableWhitespace(ch, start, length);
+    try
+    {
+      _handler.ignorableWhitespace(ch, start, length);
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   public void processingInstruction(String target, String data) throws SAXException
   {
-    _handler.processingInstruction(target, data);
+    try
+    {
+      _handler.processingInstruction(target, data);
+    }
+    catch (SAXException e)
+    {
+      throw addPosition(e);
+    }
   }
 
   /**
